When registration by username fails, the log gives nothing to work from. An empty name, a badly formed one and a digits-only one all put the same text on the page, and once a request has gone out there is no trace of what came back or how long it took.

We want the log to show which check turned the input away, when a request starts, and each report back with the time since the request. Usernames and passwords must stay out of our own messages; the username length is fine. On-screen texts and the order of checks must not change.

The register branch of onClick is a chain of checks, and each failing check sets a text on txtView_ErrMsg. That is enough for the person filling in the form, but it leaves nothing behind for whoever later has to work out why a registration never went through. The class writes no log line at any of these points.

The texts themselves cannot stand in for a reason. The empty username, the username that fails isVaildName or isUTF8, and the digits-only username that isPhoneNumber rejects all show the identical string. The password side has the same overlap between an empty password and one that fails its format or encoding test. Even a screenshot of the page leaves three or four possible causes open.

After the checks pass the trail is just as thin. showLoading runs, a RegisterPersenter is built and register is called, and from then on the page only hears back through setTextError, showRealNameDialog, showNickNameDialog and close. None of those leaves a record, so a request that never answers looks the same afterwards as one that was never sent, and a slow answer looks the same as a quick one.

I could put a log call next to every setText, but then each check has two statements that have to be kept in step, and the next check someone adds can easily get only one of them. I prefer a small private method that takes both the page text and the reason, sets the one and logs the other. Every rejection in onClick goes through it, so a check cannot show an error without saying why. The page texts are passed in exactly as they stand now.

The format checks need a little more care, because each one joins two conditions. I hold the result of isVaildName in a local and use it both in the condition and in the choice of reason, and I do the same with isVaildPassword. The short circuit stays: isUTF8 is still consulted only when the format is accepted, and the branch is taken for exactly the same inputs. On Android getBytes encodes as UTF-8 by default, so the encoding reason will probably be rare, but if it does turn up it is worth knowing that it was not the format.

What goes into the log matters as much as when. These are credentials, so neither uin nor pwd may appear in any message this page composes. For the username I record the trimmed length where it helps to judge a format failure, and again when a request starts. For the password I record only the reason and no length at all. The comment on the tag states the rule, so that whoever adds the next message sees it first.

The error passed to setTextError is the exception that needs a thought. It is the text the page is about to display, and it is the most useful part of a failed request, so I log it as it is. It is probably a plain server or client message, but whether the presenter ever puts the account name into it still has to be checked on the presenter's side.

For timing I store SystemClock.elapsedRealtime just before the presenter is created and subtract it when a callback arrives. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and it would then give negative or absurd durations. Taking the reading before register is called also means that a callback made synchronously from inside register gets a sensible value.

There are two edge cases in the callbacks. They are public methods, so one could in principle be called before any request has been made from this page; the start time would then be zero and the figure would be nonsense. I use registerPersenter being null to detect that, and log a warning without a duration. The other is a late answer to an earlier attempt: all presenters report to the same object, so the time is always measured from the latest request. I accept that and say so in the comment, since separating attempts would mean giving each presenter its own receiver.

Take a username of three spaces. Today it is trimmed to an empty string, the login-name text appears and that is all. With the change the same text appears and the log says "Registration input rejected: username is empty after trimming". Now take "12345" with a non-empty password. Today it ends in the very same text, whichever check catches it. Afterwards, if the format check accepts it and isPhoneNumber does not, the log reads "username is digits only but not a phone number, length 5"; if the format check already refuses it, the log reads "username has an invalid format, length 5".

On the request side, suppose the start is read as 50000 and setTextError arrives when the clock reads 50800. Today only the text view changes. Afterwards the log also holds the start line with the username length, followed by the error and "800 ms after the registration request". In each callback I log before doing the work, so the record exists even if opening the next dialog throws. Rejections are logged at info level, because a mistyped name is ordinary use and not a fault of the program.

RegisterDialog builds this page with a context, itself and a hint listener, then asks it for its layout and the typed name, and none of that is affected. A test should drive each check once and pin both the unchanged text and the distinct reason, assert that no captured message contains the typed name or password, and confirm that a callback with no earlier request gives the warning and not a duration. It should also check that accepted input gives one start line and no rejection.

@@ -6,7 +6,8 @@
  * runs a chain of checks; the first one that fails writes an error into the error TextView, and
  * only input that passes them all starts loading and a registration call. The class also
  * implements IRegisterDialog, so the presenter reports back through setTextError, the real-name
- * and nickname hooks, and close, which closes the parent dialog.
+ * and nickname hooks, and close, which closes the parent dialog. Rejected input, started requests
+ * and the presenter's reports are also written to the log; see TAG for what must stay out of it.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,18 @@
 import java.util.HashMap;
 
 public class RegisterByUsernameTabView extends BaseDialog implements View.OnClickListener, IRegisterDialog, View.OnFocusChangeListener {
+
+    /**
+     * Log tag of this page. Messages composed here must never contain the username or the
+     * password; a reason and the username length are enough to tell the cases apart.
+     */
+    private static final String TAG = "RegisterByUsername";
+
+    /**
+     * When the latest registration request was started, read from SystemClock.elapsedRealtime.
+     * Only meaningful once registerPersenter is set.
+     */
+    private long registerStartTime;
 
     /**
      * View ids resolved by name in init and compared with the clicked view's id in onClick. They
@@ -122,6 +137,29 @@
         return this.registerbyusernameLayout;
     }
 
+    /**
+     * Shows error on the page and logs why the input was turned away. Several checks share one
+     * page text, so the logged reason is what tells them apart.
+     */
+    private void rejectInput(String error, String reason) {
+        txtView_ErrMsg.setText(error);
+        Log.i(TAG, "Registration input rejected: " + reason);
+    }
+
+    /**
+     * Logs a report from the presenter with the time since the latest request. A late report for
+     * an earlier attempt is measured from the latest one too, as all attempts report to this
+     * object.
+     */
+    private void logReport(String report) {
+        if (registerPersenter == null) {
+            Log.w(TAG, report + ", but no registration request was started");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - registerStartTime;
+        Log.i(TAG, report + ", " + elapsed + " ms after the registration request");
+    }
+
     private void hideErrMsg() {
         txtView_ErrMsg.setText("");
     }
@@ -171,24 +209,31 @@
                 String pwd = eTxt_Pwd.getText().toString().trim();
 
                 if (uin.equals("")) {
-                    txtView_ErrMsg.setText("\u767b\u5f55\u540d\u4e0d\u7b26\u5408\u89c4\u8303");
+                    rejectInput("\u767b\u5f55\u540d\u4e0d\u7b26\u5408\u89c4\u8303", "username is empty after trimming");
                 } else {
                     if (pwd.equals("")) {
-                        txtView_ErrMsg.setText("\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u8303");
+                        rejectInput("\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u8303", "password is empty after trimming");
                     } else {
-                        if (!(StringUtils.isVaildName(uin) && ByteUtil.isUTF8(uin.getBytes()))) {
-                            txtView_ErrMsg.setText("\u767b\u5f55\u540d\u4e0d\u7b26\u5408\u89c4\u8303");
+                        boolean nameFormatValid = StringUtils.isVaildName(uin);
+                        if (!(nameFormatValid && ByteUtil.isUTF8(uin.getBytes()))) {
+                            rejectInput("\u767b\u5f55\u540d\u4e0d\u7b26\u5408\u89c4\u8303", nameFormatValid
+                                    ? "username is not UTF-8"
+                                    : "username has an invalid format, length " + uin.length());
                             return;
                         }
                         // A digits-only name that isPhoneNumber rejects stops here. One it accepts
                         // passes this check and the password check, and is then caught by the
                         // phone-number branch below.
                         if (!StringUtils.isPhoneNumber(uin) && StringUtils.isPureNumber(uin)) {
-                            txtView_ErrMsg.setText("\u767b\u5f55\u540d\u4e0d\u7b26\u5408\u89c4\u8303");
+                            rejectInput("\u767b\u5f55\u540d\u4e0d\u7b26\u5408\u89c4\u8303",
+                                    "username is digits only but not a phone number, length " + uin.length());
                             return;
                         }
-                        if (!(StringUtils.isVaildPassword(pwd) && ByteUtil.isUTF8(pwd.getBytes()))) {
-                            txtView_ErrMsg.setText("\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u8303");
+                        boolean pwdFormatValid = StringUtils.isVaildPassword(pwd);
+                        if (!(pwdFormatValid && ByteUtil.isUTF8(pwd.getBytes()))) {
+                            rejectInput("\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u8303", pwdFormatValid
+                                    ? "password is not UTF-8"
+                                    : "password has an invalid format");
                             return;
                         }
                         // Instead of registering, this raises a HintDialog wired to the owner's
@@ -201,19 +246,22 @@
                             dialog.setRightButtonString("\u53bb\u624b\u673a\u6ce8\u518c");
 
                             dialog.show();
-                            txtView_ErrMsg.setText("\u767b\u5f55\u540d\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57");
+                            rejectInput("\u767b\u5f55\u540d\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57",
+                                    "username is a phone number, hint dialog raised");
                             return;
                         }
                         // Loading is shown before the presenter is created. A fresh
                         // RegisterPersenter is built for each attempt and receives this object as
                         // its IRegisterDialog.
                         showLoading();
+                        Log.i(TAG, "Registration request started, username length " + uin.length());
+                        registerStartTime = SystemClock.elapsedRealtime();
                         registerPersenter = new RegisterPersenter(context,this);
                         registerPersenter.register(uin, pwd);
                     }
                 }
             } else {
-                txtView_ErrMsg.setText("\u8bf7\u9605\u8bfb\u5e76\u63a5\u53d7\u300a\u793a\u4f8b\u670d\u52a1\u6761\u6b3e\u300b");
+                rejectInput("\u8bf7\u9605\u8bfb\u5e76\u63a5\u53d7\u300a\u793a\u4f8b\u670d\u52a1\u6761\u6b3e\u300b", "terms checkbox is not ticked");
             }
         } else if (this.id_tv_protocol == v.getId()) {
             // Opens the terms page in whichever app handles ACTION_VIEW for that URI.
@@ -251,11 +299,13 @@
 
     @Override
     public void setTextError(String error) {
+        logReport("Error reported: " + error);
         txtView_ErrMsg.setText(error);
     }
 
     @Override
     public void showRealNameDialog() {
+        logReport("Real-name registration requested");
         // Marks the login as one that follows a registration before starting real-name
         // registration.
         UserInfoVerifyHelper.getInstance().setIsLoginAfterRegister(true);
@@ -264,11 +314,13 @@
 
     @Override
     public void showNickNameDialog() {
+        logReport("Nickname dialog requested");
         DialogHelper.showUserDialog("DIALOG_USER_SET_NICKNAME");
     }
 
     @Override
     public void close() {
+        logReport("Close requested");
         dialog.close();
     }
 
